The channel fan count can only be read for one channel per call, although the request already sends its ids as a collection. A screen that shows several channels has to start one request per channel and join the answers itself. Let callers read the fan counts of several channels with one request, answered through the same kind of callback. Empty and repeated ids should be ignored. If no usable id remains, nothing should be sent: the callback gets E_FAIL with a null model and the call returns null. The existing single-channel read must behave as it does today.

The fan count read takes one String, videoContentsIds, and the first thing it does after creating its RequestTag is put that string into a fresh ArrayList, because addCollection takes a collection. The list then goes out under the name contentsIds. So the request is already shaped for many ids, and the callback is a ResultListCallback of LikeItContentsListResult, which points the same way. The only thing that limits a caller to one channel is the method's own signature.

In practice, a caller that wants the counts of channels A, B and C has to make three calls. Each call builds its own RequestTag and its own one-element list, and each one answers the callback separately. The caller must then work out when all three have come back and what to do if one of them fails. One request with three ids removes that bookkeeping.

The existing entry point has to stay. VideoFacade passes it an id string and a callback and returns whatever comes back, so its signature and its result cannot move. I also want its treatment of the id to stay exactly as it is: whatever string arrives becomes the one element of the list, even an empty one. That rules out sending the single id through the same clean-up as the new path, because an empty id would then stop producing a request.

So I split the work in three. The single-channel method keeps wrapping its string and hands the list on. A new public method, requestFanCountListOfChannels, takes a Collection of ids, tidies it and hands on a list too. A private sendChannelFanCountList holds the part they share, from the RequestTag onwards. The alternative of copying the request code into a second method would leave two versions of the same query and the same response handling to keep in step, and this request needs only one.

I give the new method its own name rather than overloading requestChannelFanCountList. An overload that differs only in String against Collection makes a literal null argument ambiguous, and a separate name also makes it plain at the call site that one request covers several channels. The tag keeps the name requestChannelFanCountList for both paths, since it is the same request to the same endpoint and the shared code should register and log it in one way.

The tidying is small. Ids that are null or empty are skipped with TextUtils.isEmpty, and a LinkedHashSet drops repeats while keeping the order in which the caller gave the ids. For the input "A", "B", "A", "" the list that reaches addCollection is A, B. Under the present code those four values can only be asked for with four calls, each sending a list of one, including one for the empty string. For the single-channel method given "A", the list is just A both before and after.

An empty collection, or one that holds only empty ids, leaves nothing to ask about. Sending contentsIds with no value would depend on how the server reads an empty parameter, so I don't send anything. The caller still needs an answer, and this class reports outcomes through the callback, so the new method gives it E_FAIL with a null model and returns null because there is no call to hand back. That answer arrives before the method returns, unlike a network result, so the method's comment says so. I wrap this callback in a try that logs the exception, so a callback that throws does not break the caller.

A null collection is a different matter: it is a programming mistake, and it fails at the loop. I also set no upper limit on the number of ids. The query string grows with every id, so a very long list could probably exceed what the server accepts in a URL, but I don't know that limit and won't invent a number. The comment on the method leaves the size of the list to the caller.

Some comments need to follow the change. The notes on getFanService and getSecondaryFanService name requestChannelFanCountList as the one request on the secondary base URL, and after this two public methods lead there. The opening comment counts three read methods that send lastModifyMills, and that count is no longer right. The shared method reads the stored time just as before, so a read for several channels carries lastModifyMills under the same rule as a read for one.

A test should pin the ids that go out: A for the single read, A and B for the mixed input above, and no request at all for an empty collection, with E_FAIL and null reaching the callback exactly once and null returned. It should also show that an empty string given to the single-channel method still produces a request. One thing remains to be checked against the server: that the way addCollection writes two or more values is the form the fan count endpoint expects. It probably is, given the plural parameter name.

@@ -7,7 +7,7 @@
  * current access token. ModelBuilder parses the responses, and the caller's callback receives a
  * ResultCode plus the model, or null on an empty body, an HTTP error or a transport failure. A
  * shared preference timestamp links the methods: non-empty successful fan and unfan responses
- * write it, and the three read methods send it as lastModifyMills once it is positive. Each
+ * write it, and the read methods send it as lastModifyMills once it is positive. Each
  * request puts its RequestTag in the registry after enqueue, and both Retrofit callbacks call
  * remove on it.
  */
@@ -46,6 +46,8 @@
 import com.linecorp.linetv.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -76,15 +78,15 @@
     /**
      * Asks ApiClient for a service on every call, so the access token is read at request time and
      * a token change takes effect on the next request. defaultHost comes from the per-endpoint
-     * flag in ApiEndpoints. Every request here except requestChannelFanCountList goes through this
+     * flag in ApiEndpoints. Every request here except the channel fan count reads goes through this
      * primary-base-URL service.
      */
     public FormSimpleApi getFanService(boolean defaultHost) {
         return ApiClient.INSTANCE.createService(FormSimpleApi.class, ApiEndpoints.INSTANCE.getBaseUrl(false), cacheEnabled, debugLogging, retryEnabled, defaultHost, LoginManager.getAccessToken());
     }
     /**
-     * Same as getFanService but against the secondary base URL; requestChannelFanCountList is its
-     * only user here.
+     * Same as getFanService but against the secondary base URL; the channel fan count reads,
+     * for one channel or several, are its only users here.
      */
     public FormSimpleApi getSecondaryFanService(boolean defaultHost) {
         return ApiClient.INSTANCE.createService(FormSimpleApi.class, ApiEndpoints.INSTANCE.getSecondaryBaseUrl(), cacheEnabled, debugLogging, retryEnabled, defaultHost, LoginManager.getAccessToken());
@@ -286,12 +288,47 @@
     }
 
     public Object requestChannelFanCountList(String videoContentsIds, final ResultListCallback<LikeItContentsListResult> callback) {
-        final RequestTag tag = new RequestTag("requestChannelFanCountList");
-
         // The single id string is wrapped in a one-element list because addCollection takes a
-        // collection.
+        // collection. It is passed on exactly as given, even when empty.
         ArrayList<String> list = new ArrayList<>();
         list.add(videoContentsIds);
+        return sendChannelFanCountList(list, callback);
+    }
+
+    /**
+     * Reads the fan counts of several channels with one request. Empty and repeated ids are
+     * ignored. If no id remains, nothing is sent: the callback receives E_FAIL with a null model
+     * before this method returns, and the return value is null. All ids go into one URL, so the
+     * caller should keep the collection to a reasonable size.
+     */
+    public Object requestFanCountListOfChannels(Collection<String> contentsIds, final ResultListCallback<LikeItContentsListResult> callback) {
+        // A linked set drops repeats and keeps the caller's order.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String contentsId : contentsIds) {
+            if (!TextUtils.isEmpty(contentsId)) {
+                uniqueIds.add(contentsId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            try {
+                if (callback != null) {
+                    callback.onResponse(ResultCode.E_FAIL, null);
+                }
+            } catch (Exception e) {
+                LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
+            }
+            return null;
+        }
+        return sendChannelFanCountList(new ArrayList<String>(uniqueIds), callback);
+    }
+
+    /**
+     * Sends the fan count request shared by the single-channel and the several-channel read. The
+     * ids are sent as they stand in the list.
+     */
+    private Object sendChannelFanCountList(ArrayList<String> contentsIds, final ResultListCallback<LikeItContentsListResult> callback) {
+        final RequestTag tag = new RequestTag("requestChannelFanCountList");
+
         // Defaults to 0 while no fan or unfan response has stored a time.
         long likeItModifyTime = PolicyPreferences.getLong(LineTvApplication.getAppContext(), "PREF_KEY_MY_INFO_MODIFY_TIME", 0L);
         String apiUrl = ApiEndpoints.INSTANCE.getChannelFanCountListUrl();
@@ -300,7 +337,7 @@
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.addParam("serviceId", "TVCAST_CH")
                 .addParam("displayId", "LINETV_CH")
-                .addCollection("contentsIds", list);
+                .addCollection("contentsIds", contentsIds);
         // Sent only once a time is stored. For example, a stored 1234 adds lastModifyMills=1234,
         // while the default 0 fails the check and the parameter is left out.
         if (likeItModifyTime > 0) {
